Loading a playlist and then expanding it with the bundled track arrays takes two separate requests today. If a caller queues a load and then an expand, and the load fails or finds the file stale, the expand still runs against whatever older playlist was stored before, and may even save that older playlist over the file just asked for. Callers need a way to ask for "load this file, then expand and optionally save it" as one request. Expansion should happen only if that load actually produced a playlist. The loaded broadcast should also tell receivers whether an expansion result will follow.

The service handles three kinds of work, load, expand and save, strictly one after another on the worker thread. Expansion never takes its input from the intent. It always calls getCurrentPlaylist and expands whatever the static field holds at that moment. A load stores into that field only on success, just before it sends PLAYLIST_LOADED. Every other outcome, NOT_FOUND, STALE, ERROR_LOADING, a null from readPlaylist, or a cancel, leaves the field as it was.

That is where the trouble lies for a caller that wants a freshly loaded playlist expanded. The only way to do it today is to send a load intent and an expand intent back to back, or to wait for PLAYLIST_LOADED and send the expand from a receiver. With two queued intents, nothing ties the expand to the outcome of the load. Suppose "favourites" is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the load branch broadcasts PLAYLIST_NOT_LOADED with that status. The queued expand then reads getCurrentPlaylist, which may still hold an unrelated playlist from an earlier session, and expands that instead. If the expand intent carried EXTRA_SAVE_AFTER_EXPANDING and "favourites" as its filename, savePlaylist writes the older playlist into "favourites". Waiting for the broadcast avoids this but forces every caller to own a receiver just to chain two steps the service could chain itself.

What I want is an opt-in flag on the load request: a boolean extra, off by default, that asks the service to run the existing expand logic straight after a successful load, on the same worker thread, with no other intent able to slip in between. Because the continuation starts only from the branch that stored the playlist and sent PLAYLIST_LOADED, it always expands exactly the playlist that was just loaded. Any failed or cancelled load simply ends as it does today.

One alternative the code suggests is to pull the whole expand branch out into a private method and call it from both places. That would move well over a hundred lines just to change who calls them. It would also risk subtle slips in a block that already juggles cancelledBeforeExpanding, the expander field and the save step. I prefer to leave the expand block where it is and change only how it is entered. The dispatch is an if/else-if chain on the action. I break the chain after the load branch and let the expand branch start a fresh if whose condition is either the EXPAND action or a local boolean that the load branch sets on success. SAVE and CANCEL stay as else-if arms of that second if. A load intent never matches them, and a SAVE or CANCEL intent never sets the local, so their handling is unchanged.

Another option is to have the load branch enqueue an expand intent to itself with startService. I reject it for the same reason the two-intent approach fails: the new intent lands behind anything already queued, and a cancel's stopSelf can drop it. Running inline is the only way to guarantee the pairing.

The local starts false at the top of onHandleIntent. It is assigned only inside the branch that has a non-null playlist and has already called setCurrentPlaylist. It takes its value from the new extra, read with a default of false. That same value is also put on the PLAYLIST_LOADED broadcast under the same extra name. A receiver can then tell whether it should expect a PLAYLIST_EXPANDED broadcast, or an ERROR broadcast with CANCELLED_EXPANDING or ERROR_EXPANDING, for the same playlist id. Existing receivers ignore an extra they never read, so adding it is harmless to them.

When the expand block runs for a load intent, it reads its extras from that same intent. The four resource ids must therefore travel on the load intent. EXTRA_SAVE_AFTER_EXPANDING works as it does for an expand request. EXTRA_FILENAME, which the expand block uses as saveAsFilename, is the filename that was just loaded, so "load, expand, save" writes back to the file it came from. That is the natural meaning, but it is a behaviour a reader should know about, so I say so in the comment on EXTRA_FILENAME and in the header comment. The existing saveAfterExpanding rule still applies: the flag must be true and the name not "". A load intent with an empty filename never reaches the loaded branch anyway, because it fails with ERROR_LOADING first.

A missing resource id is the sharp edge. The expand block defaults each id to 0 and passes it to getStringArray, which is not a valid resource, exactly as for a bare expand intent today. To keep callers from forgetting one, I add a static factory next to createLoadIntent. It builds on createLoadIntent, so it keeps the filename and the zero maximum age, meaning any existing file is accepted. On top of that it sets the expand flag, all four ids and the save-after-expanding choice. Its parameters follow the order addTracks uses: files, titles, descriptions, track types. The caller that builds its expand intent from the R.array values is untouched, since createLoadIntent and the other existing names keep their signatures.

Cancellation needs no new code, but I check that it still works. If a cancel arrives while loading, the load branch's check on cancelled, fileIo.isCancelled() or expander.isCancelled() wins, and the branch reports CANCELLED_LOADING without reaching the code that sets the local. So no expansion follows. If the cancel arrives after the load has published but before expansion begins, the expand block's snapshot in cancelledBeforeExpanding is true. It sets CANCELLED_EXPANDING and sends an error broadcast with the playlist id, as a bare expand would. A cancel during addTracks is caught by the expander.isCancelled() check after build.

Status reporting follows naturally. loadPlaylist leaves FRESH on success, the expand block immediately sets EXPANDING, and then EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING follows, optionally followed by SAVING and then SAVED or ERROR_SAVING. isLoadingOrExpanding therefore stays meaningful across the whole combined request, apart from the brief FRESH window between the two steps.

Take the two examples. First, "favourites" exists and is fresh, with the flag on and saving requested. Today a single load intent gives FRESH and PLAYLIST_LOADED and stops there. With the flag it gives FRESH, PLAYLIST_LOADED carrying the flag as true, then EXPANDING, EXPANDED and PLAYLIST_EXPANDED with the same id, then SAVING, SAVED and PLAYLIST_SAVED naming "favourites". Second, "favourites" is missing. Under the present two-intent approach, status ends EXPANDED for whatever older playlist was current, possibly followed by a save over "favourites". With the flag, the outcome is PLAYLIST_NOT_LOADED with status NOT_FOUND, and nothing else happens.

Tests should pin down several things. A load without the new extra behaves exactly as before, and its PLAYLIST_LOADED now carries the flag as false. A load with the flag and a successful read produces LOADED then EXPANDED broadcasts in that order for one id. A failed, stale or cancelled load with the flag never produces an expand broadcast and never changes the current playlist. Save-after-expanding on a combined request targets the loaded filename. Plain SAVE and EXPAND intents are routed as before.

Beyond the constant, the local, the broadcast extra, the re-entry into the expand block and the factory, the comments need care. The class header and the note above the expand branch both describe expansion as acting on a playlist stored by an earlier request, and each must now mention the combined path so neither becomes false.

@@ -4,7 +4,9 @@
  * step records a PlaylistStatus in a volatile field and also in private SharedPreferences, so the
  * static query methods can read progress from any context without a service instance. A successful
  * load or expand stores its playlist in a static field, and later expand and save requests operate
- * on whatever is stored there. Cancel requests are handled in onStartCommand on the main thread:
+ * on whatever is stored there. A load request may also ask for the playlist it loads to be expanded,
+ * and optionally saved, in the same step, so a failed load never leads to expanding an older stored
+ * playlist. Cancel requests are handled in onStartCommand on the main thread:
  * it sets a flag and cancels the current loader and expander, and the worker checks these after
  * each step.
  */
@@ -34,7 +36,7 @@
 
     /**
      * EXTRA_FILENAME names the file to load, and also the target file for a save or a save after
-     * expanding.
+     * expanding. A load that expands and then saves writes back to the file it loaded.
      */
     static final String EXTRA_FILENAME = "com.dev.app.talal.madah.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.dev.app.talal.madah.PlaylistManager.extra.FILES_RES_ID";
@@ -43,6 +45,12 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.dev.app.talal.madah.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.dev.app.talal.madah.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dev.app.talal.madah.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a load intent, asks for the loaded playlist to be expanded straight away using the
+     * resource id extras of the same intent; on the PLAYLIST_LOADED broadcast, tells receivers
+     * whether an expand result for that playlist follows.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.dev.app.talal.madah.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     static final String EXTRA_PLAYLIST_ID = "com.dev.app.talal.madah.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Carries a PlaylistStatus name() string, which PlaylistStatus.valueOf turns back into the
@@ -128,6 +136,8 @@
             return;
         }
         String action = intent.getAction();
+        // Set only by a load that stored its playlist and asked for it to be expanded.
+        boolean expandLoadedPlaylist = false;
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             
@@ -171,16 +181,27 @@
                             setCurrentPlaylist(playlist);
                             broadcast.putExtra(Audio475036_PlaylistManager.EXTRA_FILENAME, filename);
                             broadcast.putExtra(Audio475036_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+                            // Tells receivers whether a PLAYLIST_EXPANDED or error broadcast for
+                            // this playlist follows from the same request.
+                            expandLoadedPlaylist = intent.getBooleanExtra(
+                                    Audio475036_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, false);
+                            broadcast.putExtra(
+                                    Audio475036_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING,
+                                    expandLoadedPlaylist);
                             broadcaster.sendBroadcast(broadcast);
                         }
                     }
                 }
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        // A load request that asked for expansion continues here on the same worker thread, so
+        // the playlist it just stored is the one expanded, with the resource ids, save flag and
+        // filename all taken from the load intent.
+        if (ACTION_EXPAND.equals(action) || expandLoadedPlaylist) {
             setStatus(PlaylistStatus.EXPANDING);
-            // Expansion needs a playlist stored by an earlier load or expand; without one the
-            // branch ends in ERROR_EXPANDING with an error broadcast carrying neither filename nor
-            // id.
+            // Expansion needs a playlist stored by an earlier load or expand, or by the load just
+            // above; without one the branch ends in ERROR_EXPANDING with an error broadcast
+            // carrying neither filename nor id.
             final Playlist playlistToExpand = getCurrentPlaylist();
             if(playlistToExpand != null) {
                 // Captured up front so cancel and error broadcasts name the playlist that was
@@ -343,6 +364,30 @@
     }
 
     /**
+     * Builds a load intent that also expands the loaded playlist with the four string arrays, in
+     * the order files, titles, descriptions, track types, and saves the result back to the same
+     * file when saveAfterExpanding is true. Nothing is expanded if the load does not succeed.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(
+                Audio475036_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(
+                Audio475036_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(
+                Audio475036_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(
+                Audio475036_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(
+                Audio475036_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(
+                Audio475036_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Returns a playlist only when the file loaded, was neither cancelled nor failed, and is fresh
      * enough; every other outcome returns null with the reason left in status.
      */
